The filter list can only hold plain filter rows today. As soon as the adapter is given a header, a footer, an empty view or a load-more row, creating that view fails, because it is treated as a data-bound item. Let the list carry such views safely. With a header present, each row must still receive its own index within the filter data, so that actions on a row hit the right filter.

onCreateViewHolder takes whatever holder the base adapter returns and passes its itemView to DataBindingUtil.bind, without looking at viewType. BaseQuickAdapter uses that same method for its header, footer, empty and load-more views. Those are ordinary containers or layouts, normally without the tag that data binding puts on the root of a binding layout, and bind throws an IllegalArgumentException for a root that lacks it. So the list works only while every view in it is a filter row, and an empty state or a header brings the screen down when its holder is created.

There is a second problem behind the first. convert passes holder.getAdapterPosition() to binding.setPosition, and the adapter position counts the header as a row. Today the crash hides this, because no header survives long enough for a row to sit below it. If I cured only the crash, every row under a header would be handed an index one too high. The item layout probably passes that value on to the view model, which would then act on the neighbouring filter, so both points belong together.

For the first point I could keep the onCreateViewHolder override and test viewType against the library's special types. That would repeat a decision the base class already makes, and it would need revisiting if the library gained another kind of special view. BaseQuickAdapter offers onItemViewHolderCreated, which it calls only for holders of real data items, after creating them. Moving the bind call there gives rows the same binding as before and leaves the other views alone. Nothing here needs ViewGroup after that, so its import goes too.

For the second point I subtract getHeaderLayoutCount() from the adapter position. The base class keeps all header views in one container, so the count is 0 or 1 however many views are stacked inside. Take three filters and no header: the first row has adapter position 0 and gets 0 both now and afterwards. With a header, the first row has adapter position 1; the present expression yields 1, which is the second filter, while the new one yields 1 - 1 = 0. The last row has adapter position 3, an index past the end of a three-element list, and now gets 2.

An index relative to the data also behaves better when a header arrives late. Inserting one shifts the adapter positions of rows already on screen without necessarily binding them again, so a stored adapter position would no longer match, whereas the data index is still right. Footers and the load-more row sit after the filters and need no correction, and an empty view normally stands in for the rows. Inserting or removing filters still depends on the affected rows being bound again, as it does now.

The view model builds this adapter from a layout id and itself and keeps it in picAdapter, and the constructor it uses is untouched. The comments that name onCreateViewHolder as the place of binding have to follow the move. A test should create and bind the adapter with a header, a footer and an empty view in turn and expect no exception, then check that the bound position of the first row is 0 both with and without a header.

@@ -1,12 +1,12 @@
 /*
- * Binds SourceEntity rows into a data-binding item layout for the filter list. onCreateViewHolder
- * attaches a binding to every new item view. convert later fetches that binding and hands it the
- * shared view model, the entity and its position, then sets the name text and loads the preview
- * image from getLargerImageUrl.
+ * Binds SourceEntity rows into a data-binding item layout for the filter list. Only those rows are
+ * data-bound: onItemViewHolderCreated attaches a binding to each new row, while header, footer,
+ * empty and load-more views are left to the base adapter. convert later fetches that binding and
+ * hands it the shared view model, the entity and its index in the filter data, not counting the
+ * header, then sets the name text and loads the preview image from getLargerImageUrl.
  */
 package com.elvitec.picture.home.mypage.filter;
 
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -34,11 +34,14 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, SourceEntity sourceEntity) {
         // The cast needs the item layout to generate MyFilterItemBinding; the binding comes from
-        // the bind call in onCreateViewHolder.
+        // the bind call in onItemViewHolderCreated.
         MyFilterItemBinding binding = (MyFilterItemBinding) holder.getBinding();
         binding.setModel(model);
         binding.setData(sourceEntity);
-        binding.setPosition(holder.getAdapterPosition());
+        // The adapter position counts the header as a row. The layout gets the index in the filter
+        // data instead, which also stays right when a header is added after this row was bound.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        binding.setPosition(dataPosition);
         Logger.exi(Logger.ljl, "MyFilterListAdapter-convert-39-" , sourceEntity.getLargerImageUrl());
         // Joins the label and material names with a hyphen, e.g. Warm and A1 give "Warm-A1".
         holder.setText(R.id.name, sourceEntity.getLabelName() + "-" + sourceEntity.getMaterialName());
@@ -46,11 +49,12 @@
         ImageHelper.displayFileNoAnim(shapeFilter, sourceEntity.getLargerImageUrl(), R.drawable.corner_10_eeeeee_shape, BaseApplication.getInstance());
     }
 
-    @NotNull
+    /**
+     * Called by the base adapter for filter rows only. Header, footer, empty and load-more views
+     * are not binding layouts, and DataBindingUtil.bind throws when it is given one of them.
+     */
     @Override
-    public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        DataBindingUtil.bind(baseViewHolder.itemView);
-        return baseViewHolder;
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        DataBindingUtil.bind(viewHolder.itemView);
     }
 }
